The lead search adapter keeps its lead list, context and search values in static fields. Every instance therefore reads whatever the most recently built adapter was given, and whatever context it was handed stays alive for as long as the class does. Binding a row also appends six icon ids to two lists, so those lists grow with every bind while only their first three entries are ever read. Each adapter should own its list, context and search values, and row binding should leave no growing state behind. Tapping a row must still open the same screens with the same extras.

Right now `leadlist`, `mcontext` and `dv` are all static. The constructor assigns `leadlist` and `mcontext` through `this.`, which looks like per-instance state but isn't. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `leadlist`, so an adapter built earlier answers with the list of the one built later. The search results activity creates a new `LeadSearchList_Adapter` each time it sets up results, so more than one instance over the life of the process is the normal case. Suppose adapter A is built over 20 leads and then adapter B over 5. Today A's `getItemCount` returns 5, and any bind A does for positions 5 to 19 would call `leadlist.get` past the end of B's list. Once the fields belong to the instance, A reports 20 and B reports 5.

The static `mcontext` has a second problem. The caller passes the application context today, but the field keeps whatever it receives. An activity passed in would be pinned until the class unloads. `dv` is built from that same context and is shared by every holder's click handler, so a tap on a row of one adapter reads the `Datavalues` made by whichever adapter was constructed last. `Datavalues` is probably backed by shared storage, so the values are likely the same in practice. Still, an adapter should use the object it made.

The icon lists are a separate kind of waste. `onBindViewHolder` calls `itemsimg.add` three times and `status_indi.add` three times on every bind. After 40 rows have scrolled past, each list holds 120 entries. After a long session of scrolling and rebinding, they hold thousands. The code only ever reads indices 0, 1 and 2, and those never change because the values are always appended in the same order. So the lists grow without bound for no reason. Both are per-instance already, so this growth is per adapter, but it is there as long as the adapter is.

For the lists, I fill each one once when the adapter is built, in the same order the binds used to append. `itemsimg` holds the map, phone and mail icons. `status_indi` holds the hot, cold and warm indicators. Every index the bind code uses then resolves to the same drawable as before: Hot takes index 0, Cold 1, Warm 2, the phone icon is 1 and the mail icon is 2. I could replace them with plain int arrays, but both fields are package-visible `ArrayList<Integer>` members that a neighbour in the adapter package could read, so I keep their names and types. I mark them final and build them with `new ArrayList<>(Arrays.asList(...))`. That needs an import of `java.util.Arrays`. The comment on the status switch says the order matches the values "appended above", which will no longer be true, so it gets rewritten to point at the order of `status_indi` itself.

The three shared fields become instance fields, and final, since the constructor is the only place that assigns them. The constructor body needs no change: `this.leadlist=leadlist`, `this.mcontext = context` and `dv=new Datavalues(context)` are valid assignments to final instance fields. `mcontext` and `dv` stay package-visible with their names. Their Javadoc, which describes them as static, gets rewritten to say they are held per adapter.

The harder part is the click handler. `LeadListViewHolder` is a private static nested class, and its anonymous listener reaches `dv` only because `dv` is static. One option is to make the holder a non-static inner class so it can see the adapter's fields. That would tie every holder to the whole adapter just so it can read one object. Instead, I keep the holder static and give it its own final `dv` field, passed in through its constructor. `onCreateViewHolder` already builds the holder inside an instance method, so handing it the adapter's `dv` is a one-argument change. The holder class is private, so no other file constructs it and the signature change stays inside this file. The listener keeps reading `dv` at tap time, now from the holder's own reference to its adapter's object.

Since the handler has to be touched for `dv`, I also deal with the fact that it builds the same bundle three times. Completed and Failed both open `Lead_Details_Completed_Results`. Every other stage opens `Lead_Details_Search_Results`. All three copies put `pk_id`, `title`, `leadstatus`, `leadstage`, `from_date` and `to_date` into a bundle under the extra key "lead". The new handler reads the stage once, picks the target class in the branch, and then builds one intent and one bundle after the branch. That way the switch to the per-adapter `dv` happens in one place instead of three. The keys, the extra name and the target classes stay exactly as they are, since the detail screens read them.

The console output should stay the same. The Completed branch prints "completed" and then "not completed". The Failed branch prints "failed". The "STATUS:::" line comes first. I keep these prints inside their branches in the same order. Only the intent construction moves out of the branches, and that has no visible effect on its own.

Take a tap on a row whose stage is "Failed" with `pkid` "17". Today it prints "STATUS:::Failed" and then "failed", and starts the completed-results screen with a bundle whose `pk_id` is "17" and whose other values come from the static `dv`. Under the new lines it prints the same two lines and starts the same screen with the same six keys. The only difference is that the values come from the `dv` of the adapter that created this holder. A stage of "Inprogress" goes to the search-results screen in both cases.

Some edge behaviour stays as it is, on purpose. A lead whose stage is null still throws when `equals` is called on it. A null status or stage still throws in the bind switches. A null email still throws on `isEmpty`. Fixing any of those is a separate matter and not part of this ownership rework. The scroll listener, `loading`, `setLoaded` and `setOnLoadMoreListener` are untouched. They were already per-instance and do not read the fields that are moving.

I also checked whether anything else relies on the static fields. The activity only calls the constructor, `setLoaded`, `getItemCount` and `setOnLoadMoreListener`, so it keeps working unchanged, and `getItemCount` now gives the size of the list that activity passed in. `onBindViewHolder` still reads `mcontext` for colours inside an instance method, which compiles the same way against an instance field. The stage colour switch and the status switch keep their cases and their resources.

The file header describes tap behaviour as passing values "read from the shared Datavalues object". That reads acceptably if "shared" means the adapter's own object shared among its holders, so I leave the header alone. The holder's Javadoc gains a sentence saying where its `dv` comes from, and the inline comment about the extras says they come from the adapter's `Datavalues` rather than a shared one.

A test should cover four things. First, bind the same holder many times and assert that `itemsimg` and `status_indi` each still have exactly three entries, in their original order. Second, build two adapters over lists of different lengths and check that each reports its own count and its own view types. Third, for leads with stages "Completed", "Failed" and anything else, a click should start the expected activity class with the same six bundle keys under "lead". Fourth, a holder created by one adapter should read from that adapter's `Datavalues` and not from one made later.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalnevio.com.salesfokuz.R;
@@ -33,25 +34,27 @@
 
 public class LeadSearchList_Adapter  extends RecyclerView.Adapter{
     /**
-     * Static and assigned by reference in the constructor, so every instance shares it; the
-     * adapter built most recently decides which list all instances read.
-     */
-    private static List<Details_Lead> leadlist;
+     * Assigned by reference in the constructor; each adapter reads only the list it was built
+     * with, so building another adapter no longer changes what this one shows.
+     */
+    private final List<Details_Lead> leadlist;
     /**
      * A non-null lead gives VIEW_ITEM; a null slot gives VIEW_PROG, the spinner row.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Static; onBindViewHolder uses it to resolve the stage background colours.
-     */
-    static Context mcontext;
-    /**
-     * Both icon lists are appended to on every bind, but only their first three entries are read,
-     * by fixed index.
-     */
-    ArrayList<Integer> itemsimg=new ArrayList<>();
-    ArrayList<Integer>status_indi=new ArrayList<>();
+     * Held per adapter; onBindViewHolder uses it to resolve the stage background colours.
+     */
+    final Context mcontext;
+    /**
+     * Filled once when the adapter is built and never appended to; entries are read by fixed
+     * index. itemsimg holds the map, phone and mail icons; status_indi holds hot, cold and warm.
+     */
+    final ArrayList<Integer> itemsimg=new ArrayList<>(Arrays.asList(
+            R.drawable.map_ic, R.drawable.phone_ic2, R.drawable.mail_ic));
+    final ArrayList<Integer>status_indi=new ArrayList<>(Arrays.asList(
+            R.drawable.hot_indicator, R.drawable.cold_indicator, R.drawable.warm_indicator));
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private  int visibleThreshold = 5;
@@ -66,10 +69,10 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Static and built from the constructor's context; every holder's click handler reads its
-     * values at tap time.
-     */
-    static Datavalues dv;
+     * Built from this adapter's context and handed to each lead holder it creates; the holder's
+     * click handler reads its values at tap time.
+     */
+    final Datavalues dv;
 
     public LeadSearchList_Adapter(List<Details_Lead> leadlist, RecyclerView recyclerView, Context context) {
         this.leadlist=leadlist;
@@ -122,7 +125,7 @@
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lead_list_item, parent, false);
-            vh = new LeadSearchList_Adapter.LeadListViewHolder(v);
+            vh = new LeadSearchList_Adapter.LeadListViewHolder(v, dv);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar, parent, false);
             vh = new LeadSearchList_Adapter.LeaveProgressViewHolder(v);
@@ -137,20 +140,12 @@
             System.out.println("LOAD DATA");
             final Details_Lead details = leadlist.get(postion);
             LeadSearchList_Adapter.LeadListViewHolder detailslead = (LeadSearchList_Adapter.LeadListViewHolder) holder;
-            // Each bind appends the same three values in the same order, so the first three
-            // entries, the only ones indexed below, never change.
-            itemsimg.add(R.drawable.map_ic);
-            itemsimg.add(R.drawable.phone_ic2);
-            itemsimg.add(R.drawable.mail_ic);
-            status_indi.add(R.drawable.hot_indicator);
-            status_indi.add(R.drawable.cold_indicator);
-            status_indi.add(R.drawable.warm_indicator);
             detailslead.Titletxt.setText(details.getTitle());
             detailslead.timetxt.setText(details.getTime());
             detailslead.Datetxt.setText(details.getDate());
             System.out.println("Lead Stage... " + details.getLead_stage());
             // Status picks the indicator: Hot takes index 0, Cold index 1 and Warm index 2,
-            // matching the order the values were appended above.
+            // matching the order status_indi is filled in when the adapter is built.
             switch (details.getStatus()) {
                 case "Hot":
                     detailslead.status_indicator.setImageResource(status_indi.get(0));
@@ -245,7 +240,8 @@
 
     /**
      * Holder for one lead row. The click handler reads the lead last bound to this holder when the
-     * row is tapped, not the lead that was current when the holder was built.
+     * row is tapped, not the lead that was current when the holder was built. Its Datavalues is
+     * the one owned by the adapter that created it.
      */
     private static class LeadListViewHolder extends RecyclerView.ViewHolder{
         MyTextView Titletxt,Datetxt,timetxt,infotxt;
@@ -253,9 +249,11 @@
         ImageView status_img,status_indicator;
         Details_Lead details;
         int postion;
-
-        LeadListViewHolder(View v){
+        final Datavalues dv;
+
+        LeadListViewHolder(View v, Datavalues dv){
             super(v);
+            this.dv=dv;
             Datetxt=(MyTextView)v.findViewById(R.id.date_txt_lead_list);
             timetxt=(MyTextView) v.findViewById(R.id.time_txt_lead);
             this.Titletxt = (MyTextView) v.findViewById(R.id.lead_list_title);
@@ -269,51 +267,36 @@
                     // Reads the lead bound most recently, so a recycled holder opens the row it
                     // currently shows.
                     String pkid=details.getPkid();
-                    System.out.println("STATUS:::"+details.getLead_stage());
+                    String stage=details.getLead_stage();
+                    System.out.println("STATUS:::"+stage);
                     // Completed and Failed both open the completed-results screen, and every other
-                    // stage opens the search-results screen; each branch sends the same bundle
-                    // under the extra key "lead".
-                    if (details.getLead_stage().equals("Completed"))
+                    // stage opens the search-results screen; all of them send the same bundle under
+                    // the extra key "lead".
+                    Class<?> target;
+                    if (stage.equals("Completed"))
                     {
                         System.out.println("completed");
-                        Intent intent = new Intent(view.getContext(), Lead_Details_Completed_Results.class);
+                        target = Lead_Details_Completed_Results.class;
                         System.out.println("not completed");
-                        Bundle b = new Bundle();
-                        b.putString("pk_id",pkid);
-                        // These extras come from the shared Datavalues at tap time, not from the
-                        // lead itself.
-                        b.putString("title",dv.get_title());
-                        b.putString("leadstatus", dv.get_leadstatus());
-                        b.putString("leadstage", dv.get_leadstage());
-                        b.putString("from_date", dv.get_fromdate());
-                        b.putString("to_date", dv.get_todate());
-                        intent.putExtra("lead",b);
-                        view.getContext().startActivity(intent);
-                    }else if (details.getLead_stage().equals("Failed"))
+                    }else if (stage.equals("Failed"))
                     {
-                        Intent intent = new Intent(view.getContext(), Lead_Details_Completed_Results.class);
+                        target = Lead_Details_Completed_Results.class;
                         System.out.println("failed");
-                        Bundle b = new Bundle();
-                        b.putString("pk_id",pkid);
-                        b.putString("title",dv.get_title());
-                        b.putString("leadstatus", dv.get_leadstatus());
-                        b.putString("leadstage", dv.get_leadstage());
-                        b.putString("from_date", dv.get_fromdate());
-                        b.putString("to_date", dv.get_todate());
-                        intent.putExtra("lead",b);
-                        view.getContext().startActivity(intent);
                     }else{
-                        Intent intent = new Intent(view.getContext(), Lead_Details_Search_Results.class);
-                        Bundle b = new Bundle();
-                        b.putString("pk_id", pkid);
-                        b.putString("title",dv.get_title());
-                        b.putString("leadstatus", dv.get_leadstatus());
-                        b.putString("leadstage", dv.get_leadstage());
-                        b.putString("from_date", dv.get_fromdate());
-                        b.putString("to_date", dv.get_todate());
-                        intent.putExtra("lead", b);
-                        view.getContext().startActivity(intent);
+                        target = Lead_Details_Search_Results.class;
                     }
+                    Intent intent = new Intent(view.getContext(), target);
+                    Bundle b = new Bundle();
+                    b.putString("pk_id", pkid);
+                    // These extras come from the adapter's Datavalues at tap time, not from the
+                    // lead itself.
+                    b.putString("title",dv.get_title());
+                    b.putString("leadstatus", dv.get_leadstatus());
+                    b.putString("leadstage", dv.get_leadstage());
+                    b.putString("from_date", dv.get_fromdate());
+                    b.putString("to_date", dv.get_todate());
+                    intent.putExtra("lead", b);
+                    view.getContext().startActivity(intent);
 
 
                 }
